The multiple-choice dialog panel shows only a list, with no visible control for the two commonest bulk actions: taking every item and dropping the whole selection. With many choices the user has to drag or shift-click through the list, or know keyboard shortcuts that nothing on the panel hints at. Please put two buttons below the list, one that selects every item and one that clears the selection. An empty list must cause no trouble. The panel keeps its present overall size, so the list itself may become a little shorter. Nothing changes until a button is pressed.

The panel is one bordered area holding a scroll pane, and the scroll pane holds itemList. The selection mode is MULTIPLE_INTERVAL_SELECTION, so the list is already meant for picking many items, including scattered ones. What is missing is any visible help with that. Taking everything, or starting over after a wrong turn, depends on mouse gestures and key bindings the user has to know beforehand.

Swing's usual look and feels do bind a select-all key on a JList, so the ability is partly there. I don't consider that sufficient, because nothing on the panel mentions it and the list must have focus for it to work. The preferred size is fixed at 200 by 300 pixels regardless of the item count, so a long list scrolls and the user cannot even see at a glance what is selected. That is where a single click for all or none is worth most.

I want the buttons to act on the list's own selection and nothing else. Selecting all becomes setSelectionInterval from 0 to the model size minus one, and clearing becomes clearSelection. Both leave the list in a state the user could have reached by hand, so whatever reads the selection afterwards needs no new case. Keeping a separate "everything chosen" flag would be a worse route, since it could disagree with the highlighted rows as soon as the user ctrl-clicks one of them off.

Take a list of five items, of which the user wants all but the third. At present that means clicking the first row, shift-clicking the last and ctrl-clicking the third, with scrolling if the rows don't fit. With the buttons, one press selects indices 0 to 4, and a ctrl-click on the third row leaves 0, 1, 3 and 4. Pressing the other button from there leaves no index selected, where today the user has to deselect by gesture or shortcut. With a single item the interval is 0 to 0, which selects just that row.

The empty list is the one edge case that needs care. Its size is 0, so the interval would run from 0 to -1. Swing's default selection model probably ignores an index of -1, but I would rather not lean on that, so the action checks that the model has at least one element first. Clearing needs no such check, as clearSelection on an empty selection does nothing. The size is read when the button is pressed, so the interval always matches what the model holds at that moment.

Layout is the other constraint. Inside 200 pixels, less the titled border, two buttons with long captions could be cut short. I use the labels "All" and "None", give both the same width with a one-row grid, and put the full meaning in tooltips. The row goes into the SOUTH part of bottompanel, which already uses a BorderLayout with the list in the centre. The preferred size stays as it is, so the dialog does not grow and the list gives up the height of one button row.

HYADialogFactory creates this panel through its constructor, passing a label and the choices. I leave the constructor alone, so that call compiles as before and simply gets a panel with the extra row. Neither button fires on its own, so opening the dialog selects nothing new. The existing components get names in init, and I name the new panel and buttons there as well, so that they can be looked up the same way.

A test should build the panel with three items, call doClick on the "All" button and expect selected indices 0, 1 and 2, then click "None" and expect an empty array. It should repeat the first click on a panel with no items and expect no exception and no selection. A last check should confirm that the preferred size is still 200 by 300. How the captions fit under the look and feel in use has to be checked by eye.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,6 +17,7 @@
 
 /*
  * This class provides a list of choices for user to select one or more items.
+ * Two buttons below the list select all items or clear the selection.
  */
 
 public class HYAMultiChoiceDlg extends HYAAbstractDlgPanel {
@@ -24,6 +29,10 @@
 	JList itemList = new JList(listModel);
 
 	JScrollPane itemListSrcollPane = new JScrollPane(itemList);
+
+	JPanel buttonPanel = new JPanel();
+	JButton selectAllButton = new JButton("All");
+	JButton selectNoneButton = new JButton("None");
 
 	List items = null;
 	List selectedItems = null;
@@ -53,6 +62,9 @@
 		bottompanel.setName("name_bottompanel");
 		itemList.setName("itemList");
 		itemListSrcollPane.setName("name_itemListSrcollPane");
+		buttonPanel.setName("name_buttonPanel");
+		selectAllButton.setName("selectAllButton");
+		selectNoneButton.setName("selectNoneButton");
 
 		this.setLayout(new BorderLayout());
 
@@ -64,6 +76,29 @@
 
 		bottompanel.setLayout(new BorderLayout());
 		bottompanel.add(itemListSrcollPane, BorderLayout.CENTER);
+
+		selectAllButton.setToolTipText("Select all items");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty list has no interval to select.
+				if (listModel.getSize() > 0) {
+					itemList.setSelectionInterval(0, listModel.getSize() - 1);
+				}
+			}
+		});
+
+		selectNoneButton.setToolTipText("Clear the selection");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemList.clearSelection();
+			}
+		});
+
+		// Equal widths and short labels, so that both buttons fit the narrow panel.
+		buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+		bottompanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Fixed preferred size of 200 by 300 pixels, whatever the item count.
 		this.setPreferredSize(new Dimension(200, 300));
